The leave history screen shows every application the server returns in one unbroken list. Someone with several years of service has to scroll through all of it to find or cancel one leave. Let the user narrow the list to one calendar year, with all years shown by default. A leave that runs over New Year should appear under both of its years. The chosen year should survive opening a leave's details and coming back, and the reload after a cancellation. Cancelling must always act on the application that was tapped. When everything falls in a single year, no choice is needed.

The fragment keeps a single list, HistoryList, and that list does two jobs at once. It is everything the server returned, and it is exactly what the adapter draws. The load callback clears it and pours the whole response in, so the user has no way to see less than the full history. Nothing has to be asked of the server to improve this, because the rows already carry their dates.

The cleanest split is to give those two jobs to two lists. A new list holds every row of the last load in the order it arrived, and HistoryList becomes the subset on screen. HistoryList has to remain the same object, because its comment says the adapter was given that very list and that click positions index straight into it. If I clear and refill it in place, a tap at position 1 still means the second visible row, whatever year is chosen.

I considered sending the year with the history request. That would change what the service is asked for, and I have no ground for believing it understands such a parameter. It would also cost a round trip for each choice. Filtering rows already in memory is immediate and leaves the request as it is.

The selector needs a home. The inflated layout probably has no slot for it, and I want to keep the work inside this class, so I build a Spinner in code and put it above the inflated view in a vertical LinearLayout. The view lookups happen first and the wrapping follows. The wrapper takes over the layout parameters the inflated view asked for, if it has any, so the container should place it as it places the present view. The inflated view then gets all the height the selector does not use.

The years come from the first part of each date. The date helper already reads that part as the year when it splits on dashes, so the stored order is known. I accept only a four-digit year that does not start with zero and is followed by a dash. A null or malformed date therefore gives an empty year instead of an exception, and a row with such a start date appears only when all years are shown. A dedicated entry for undated rows would be clutter.

A leave that crosses New Year belongs to both years, so I compare the chosen year with a range from start year to end year. If the end date is unreadable or lies before the start, the start year stands in for it, which means no offered year can turn out empty. One limit remains: a leave spanning three calendar years offers its first and last year, while the middle one is offered only if some other row starts or ends in it. I find that acceptable for leave records.

Take three rows in this order: 2024-02-05 to 2024-02-07, 2023-12-28 to 2024-01-02, and 2023-06-10 to 2023-06-12. Under the present code all three go into HistoryList and all three are drawn, with no alternative. With the new code the selector offers all years, then 2024, then 2023, and starts on all years with the same three rows. Choosing 2024 leaves the first two, and choosing 2023 leaves the last two, each in server order.

The cancel path has to change along with this. Today the row's position travels through the confirmation dialog and the request, and the success callback marks HistoryList.get(position) with status "S". That is sound only while the visible list keeps its shape from tap to answer. Once a year can be picked, the shape may change in between. I do not want to rely on the request helper blocking input meanwhile, although it probably shows some progress indicator.

With the rows above and 2023 chosen, the New Year leave sits at position 0. If the user returns to all years before the cancellation is answered, position 0 is the February 2024 leave, and the old lookup would mark the wrong application. In a shorter list the index could even be out of range. Handing over the tapped LeavePartial itself removes the question, since both lists hold the same objects. The leave ID, dates, total and serial number passed along are the same values as before.

The success callback then calls getLeaveHistory again, so the choice must survive a reload. The chosen year lives in a field, and each load that brings rows rebuilds the options and selects that year again if it is still among them. If it has gone, or if fewer than two years remain, the choice falls back to all years. That fallback matters most when the selector is hidden, because otherwise an undated row could stay filtered out with no visible control to bring it back.

Opening the details and pressing Back recreates the view while the fragment instance normally lives on, so the field covers that trip. For recreation by the system I save the year in the instance state and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment waiting on the back stack may have its state saved again before it ever builds a view, and the year would be overwritten with the empty default.

A Spinner reports programmatic selections as well as the user's. Each time I install new options, it will later announce the entry I selected myself. The listener therefore compares the announced year with the current one and does nothing when they match, so a reload does not refill the list a second time. A real change refills the list, notifies the adapter and scrolls to the first row.

The outside surface stays small. Two other fragments create this one with its no-argument constructor, and that keeps working, since the onCreate I add only reads saved state. Both get the selector, which seems right, as a long history is equally awkward to read whether or not it can be cancelled from. The first entry's label is a literal in the class. A string resource would be better for translation, but it belongs to a file outside this change.

A test should load the three rows above and pin the offered years, their order and the rows under each choice. It should check that rows from one year alone leave the selector hidden, and that a null or malformed start date shows a row only under all years. It should cancel a leave with a year chosen, switch years before the answer arrives, and confirm that the tapped application is the one marked. Finally, it should recreate the fragment from saved state with 2023 chosen and expect 2023 to be selected after the load.

@@ -2,7 +2,9 @@
  * Shows a user's leave applications in a list fetched by POST from a leave-history web service,
  * optionally filtered by a serial number passed in the arguments. onCreateView reads the "srlno"
  * and "view" arguments, starts the fetch and builds one adapter over the shared HistoryList. The
- * response callback refills that list in place and attaches the adapter. Tapping a card opens
+ * response callback keeps every fetched row, offers the calendar years they fall in above the
+ * list, refills HistoryList in place with the rows of the chosen year and attaches the adapter.
+ * The chosen year is kept across reloads and visits to the details. Tapping a card opens
  * FragmentLeaveDetails with the chosen entry. In history mode a cancel tap works out the day
  * count, asks for confirmation, posts a self-cancel request, marks the row and reloads the whole
  * list.
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +46,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FragmentLeaveTransactionHistory extends Fragment {
+    private static final String ALL_YEARS = "All years";
+    private static final String STATE_YEAR = "selected_year";
     /**
      * Built once in onCreateView over HistoryList; the "view" mode handles only card taps, while
      * any other mode also handles "cancel".
@@ -49,16 +58,42 @@
     private LeaveTransactionAdapter leaveStatusAdapter;
     private RecyclerView recyclerView;
     /**
-     * The same list object the adapter was given, so every load clears and refills it rather than
-     * replacing it, and click positions index straight into it.
+     * The rows on screen, which are those of allHistoryList that fall in selectedYear. It is the
+     * same list object the adapter was given, so every load or change of year clears and refills
+     * it rather than replacing it, and click positions index straight into it.
      */
     private List<LeavePartial> HistoryList;
+    /**
+     * Every row of the last load, in the order the server sent them.
+     */
+    private List<LeavePartial> allHistoryList;
+    private Spinner yearFilter;
+    /**
+     * A four-digit year, or "" while the rows of all years are shown.
+     */
+    private String selectedYear = "";
     private String viewType;
     /**
      * Optional filter; when it is null or empty, the history request is sent without srl_no.
      */
     private String srlno;
     private TextViewVerdana data_not_available;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the year is not lost if the state is saved
+        // again while this fragment waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +113,8 @@
         recyclerView = view.findViewById(R.id.rv_leavestatus);
         data_not_available = view.findViewById(R.id.data_not_available);
         HistoryList = new ArrayList<>();
+        allHistoryList = new ArrayList<>();
+        view = addYearFilter(view);
         // When offline only a toast appears: the list stays empty, no adapter is attached and
         // neither view's visibility is changed.
         if (AppUtils.isConnectedToNetwork(getMyActivity())) {
@@ -136,7 +173,7 @@
                         String to = leaveStatus.getApplication_to();
                         String totdays = days + "";
                         // Nothing is sent until the user confirms in the dialog.
-                        CreateAlert(leaveId, from, to, totdays, position, leaveStatus.getSrl_no());
+                        CreateAlert(leaveId, from, to, totdays, leaveStatus, leaveStatus.getSrl_no());
                     }
                 }
             });
@@ -160,10 +197,11 @@
                 if (t.length > 0) {
                     LeavePartial[] leaveStatusPartials = t;
                     if (leaveStatusPartials[0] != null) {
-                        if (!HistoryList.isEmpty()) {
-                            HistoryList.clear();
-                        }
-                        Collections.addAll(HistoryList, leaveStatusPartials);
+                        allHistoryList.clear();
+                        Collections.addAll(allHistoryList, leaveStatusPartials);
+                        // The options come first, because they may drop a year that is gone.
+                        refreshYearFilter();
+                        fillHistoryList();
                     }
                     // Reattaching the adapter makes the RecyclerView rebind every row from the
                     // refilled list.
@@ -200,7 +238,112 @@
         return day + "-" + mnth + "-" + year;
     }
 
-    private void CreateAlert(final String leaveId, final String from, final String to, final String totdays, final int position, final String srl_no) {
+    /**
+     * Puts the year selector above the inflated layout and returns the view that holds both. The
+     * selector stays hidden until a load brings rows from at least two years.
+     */
+    private View addYearFilter(View historyView) {
+        yearFilter = new Spinner(getMyActivity());
+        yearFilter.setVisibility(View.GONE);
+        yearFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String year = position == 0 ? "" : (String) parent.getItemAtPosition(position);
+                // The selection made by refreshYearFilter is reported here too, but its rows are
+                // already in the list.
+                if (!year.equals(selectedYear)) {
+                    selectedYear = year;
+                    fillHistoryList();
+                    leaveStatusAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getMyActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place in the container that the inflated layout asked for.
+        if (historyView.getLayoutParams() != null) {
+            root.setLayoutParams(historyView.getLayoutParams());
+        }
+        root.addView(yearFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(historyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Offers all years and then each year found in allHistoryList, newest first. The chosen year
+     * stays selected if it is still offered; otherwise the choice falls back to all years.
+     */
+    private void refreshYearFilter() {
+        TreeSet<String> years = new TreeSet<>(Collections.<String>reverseOrder());
+        for (LeavePartial leave : allHistoryList) {
+            String startYear = getStartYear(leave);
+            if (!startYear.isEmpty()) {
+                years.add(startYear);
+                years.add(getEndYear(leave));
+            }
+        }
+        // A hidden selector must not leave a filter behind that the user cannot undo.
+        boolean hasChoice = years.size() > 1;
+        if (!hasChoice || !years.contains(selectedYear)) {
+            selectedYear = "";
+        }
+
+        List<String> options = new ArrayList<>();
+        options.add(ALL_YEARS);
+        options.addAll(years);
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(yearFilter.getContext(), android.R.layout.simple_spinner_item, options);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearFilter.setAdapter(yearAdapter);
+        yearFilter.setSelection(selectedYear.isEmpty() ? 0 : options.indexOf(selectedYear));
+        yearFilter.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills HistoryList with the rows of the selected year. A leave that runs over New Year
+     * belongs to each year it touches; one without a readable start shows only under all years.
+     */
+    private void fillHistoryList() {
+        HistoryList.clear();
+        for (LeavePartial leave : allHistoryList) {
+            String startYear = getStartYear(leave);
+            if (selectedYear.isEmpty() || (!startYear.isEmpty()
+                    && startYear.compareTo(selectedYear) <= 0
+                    && getEndYear(leave).compareTo(selectedYear) >= 0)) {
+                HistoryList.add(leave);
+            }
+        }
+    }
+
+    private String getStartYear(LeavePartial leave) {
+        return leave == null ? "" : yearOf(leave.getApplication_from());
+    }
+
+    /**
+     * Falls back to the start year when the end date is unreadable or lies before the start.
+     */
+    private String getEndYear(LeavePartial leave) {
+        String startYear = getStartYear(leave);
+        String endYear = leave == null ? "" : yearOf(leave.getApplication_to());
+        return endYear.compareTo(startYear) < 0 ? startYear : endYear;
+    }
+
+    /**
+     * Returns the year of a "yyyy-mm-dd" date, or "" when the text does not start with one.
+     */
+    private String yearOf(String date) {
+        if (date == null || !date.matches("[1-9][0-9]{3}-.*")) {
+            return "";
+        }
+        return date.substring(0, 4);
+    }
+
+    private void CreateAlert(final String leaveId, final String from, final String to, final String totdays, final LeavePartial leaveStatus, final String srl_no) {
         AlertDialog.Builder mAlertDialogPermission = new AlertDialog.Builder(getMyActivity());
         {
             // Not cancelable, so Back or a tap outside cannot close it; the user must answer yes
@@ -210,7 +353,7 @@
             mAlertDialogPermission.setMessage("Do you want to cancel leave ?");
             mAlertDialogPermission.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    CancelLeaveRequest(leaveId, from, to, totdays, position, srl_no);
+                    CancelLeaveRequest(leaveId, from, to, totdays, leaveStatus, srl_no);
                     dialog.dismiss();
                 }
             });
@@ -227,7 +370,7 @@
 
     }
 
-    private void CancelLeaveRequest(final String leave_id, final String cancelled_from, final String cancelled_to, final String cancel_total_days, final int position, final String srlno_cancel) {
+    private void CancelLeaveRequest(final String leave_id, final String cancelled_from, final String cancelled_to, final String cancel_total_days, final LeavePartial leaveStatus, final String srlno_cancel) {
 
         HashMap<String, String> httpPostParams = new LinkedHashMap<>(1);
         // The leave ID, dates and total come from the tapped row through the dialog; the reason is
@@ -245,7 +388,8 @@
 
                 // Marks the tapped row cancelled at once with status "S"; getLeaveHistory then
                 // reloads the list from the server, and its data replaces this local change.
-                HistoryList.get(position).setLeave_status("S");
+                // The entry itself is marked, as its position may have changed with the year.
+                leaveStatus.setLeave_status("S");
                 leaveStatusAdapter.notifyDataSetChanged();
                 Toast.makeText(getMyActivity(), R.string.leave_cancelled_successfully, Toast.LENGTH_LONG).show();
                 getLeaveHistory();
